Per-zone sync trusts whatever rows a pull returns. A row at or below its zone's cursor moves the stored cursor backwards, and a row of a zone nobody asked for gets that zone a cursor, so its earlier rows may never be pulled. A full page that moves no requested zone forward, or a page size of zero or less, keeps paging going without end.

Stored cursors should only move forward, and only for requested zones. Paging should stop when it makes no progress, and the rows already pulled should still be saved. A non-positive page size should be rejected when the operation is created.

The operation keeps one cursor per zone, and both places that move a cursor work the same way. They group the rows by `getZoneId` and take `maxOf(getChangeId)` for each group. In `execute` the result goes to `upsertZoneChangeSync`, and in the paging loop it goes into `remainingZones`. Neither place compares the new value with the position it started from, and neither checks that the zone was requested at all.

That is fine as long as a pull returns exactly what was asked for. `pullRows` is a constructor parameter of a public class, though, and several repositories construct `ZoneSyncOperation` directly, so their pull functions probably do not all go through the paging helper. `execute` should therefore not assume that every row belongs to a requested zone and lies past that zone's cursor.

The first consequence is a cursor that moves backwards. Take positions of zone-a at 900 and a pull that returns one zone-a row with change id 850. The present code stores 850, so the next sync probably starts from 850 and pulls again what was already synced. With the comparison in place, 850 is not greater than 900, nothing is written for zone-a, and its cursor stays at 900.

The second consequence is worse, because it can lose data. Suppose only zone-a is requested and the pull also returns a zone-b row with change id 900. Today zone-b gets a stored cursor of 900 although nobody has pulled its earlier rows. If zone-b is synced later from that cursor, everything at or below 900 is skipped without any sign of it. The right result is to store no cursor for zone-b, so that its first real sync starts from wherever it should.

I still want to upsert such rows. They are upserted today, and dropping them would change what ends up in the local database. An extra row is harmless compared with a cursor that claims too much, so only the cursor handling becomes stricter. The count in the "synced" line and the ascending order of the upserts stay as they are.

The paging loop has the same gap with a different effect. It repeats while `decoded.size >= pageSize`, and it relies on the cursors in `remainingZones` moving so that the next page differs from the last one. If a full page moves no requested zone, the next query asks for the same rows again, and the loop appends the same page to `rows` until memory runs out.

A concrete case is a page size of 2, a requested zone "A" at 10, and a server that matches zone ids without regard to case and answers with two rows of zone "a" at 11 and 12. The present code puts "a" at 12 into `remainingZones` but leaves "A" at 10, so the condition for "A" brings back the same two rows every time. With the new check, "a" is not a requested zone, no cursor advances, and the loop ends after the first page with both rows kept.

A page size of zero or less ends up in the same place by a shorter route. A list's size is never below zero, so `decoded.size >= pageSize` is always true and the loop has no exit. This is a mistake by the programmer rather than a property of the data, so I reject it with `require` in `createZoneSyncOperation`. Failing when the operation is built is better than failing inside `execute`, where it would surface in the middle of a sync and within `catchingDatabaseErrors`. The default of 500 is unaffected.

For the stalled page I considered throwing as well, but it is a poor fit. Rows of other zones may have been pulled correctly on earlier pages, and an exception would discard them. Stopping lets `execute` persist what arrived and advance the zones that did make progress. The sync still reports success in that case, so I print a line with the table name and the cursors at which paging stopped, in the same `println` style that `execute` uses.

Because both places need the same rule, I put it in one function, `advancedZoneCursors`. It takes the current positions and the rows, and it returns only those zones that were requested and whose highest change id is strictly greater than their position. `execute` writes each returned entry, and the loop merges the returned entries into `remainingZones`, treating an empty result as a stall. I make the function `internal` rather than `private`, to match the `internal inline` factory that calls it.

The `require` call needs a block body, since the factory is currently a single expression. Rather than wrap the whole construction in another level of nesting, I make the paging lambda a local `pullRows` value with an explicit suspend function type, and I pass it to the constructor at the end. The factory's signature does not change, so existing callers compile as before.

When a page mixes good and stray rows, the requested zones in it still advance and paging continues. Each further full page has to move at least one requested zone strictly forward, so the loop ends once nothing more moves. The stray rows may be fetched more than once along the way, but they were fetched repeatedly before too, and the upserts should tolerate that. An empty pull gives an empty map and writes no cursor, exactly as now.

Tests should pin down each of these cases with a fake repository and a fake pull. A zone-a row at 850 against a position of 900 must be upserted without a cursor write, and so must a row of an unrequested zone. A normal delta must still store the highest change id of each zone. For the factory, a full page made only of stray rows must lead to a single query with its rows kept, and page sizes of 0 and -1 must throw `IllegalArgumentException` at creation. A run over two ordinary pages should confirm that paging still carries on when cursors do advance.

@@ -12,6 +12,9 @@
 /**
  * Per-zone counterpart of [SyncOperation]: pulls the rows changed past each zone's cursor,
  * persists them locally, and advances each zone's cursor.
+ *
+ * Cursors only move forward, and only for the zones passed to [execute]. A row of another zone, or
+ * one at or below its zone's cursor, is still persisted but never moves a cursor.
  *
  * [pullRows] receives the zone id to last synced change id map. [preSync] may return
  * [Result.Error] to skip the sync; the operation then still reports success.
@@ -40,18 +43,41 @@
             }
             // Ascending change id order, so a row changed twice in the delta ends at its latest.
             remoteRows.sortedBy(getChangeId).forEach { upsert(mapper(it)) }
-            // Cursors move only after every upsert succeeded, each zone to its highest change id
-            // fetched; zones without rows keep theirs.
-            remoteRows.groupBy(getZoneId).forEach { (zoneId, rows) ->
-                zoneChangeSyncRepository.upsertZoneChangeSync(tableName, zoneId, rows.maxOf(getChangeId))
-            }
+            // Cursors move only after every upsert succeeded, each requested zone to its highest
+            // change id fetched; zones without newer rows keep theirs.
+            advancedZoneCursors(zoneSyncPositions, remoteRows, getZoneId, getChangeId)
+                .forEach { (zoneId, changeId) ->
+                    zoneChangeSyncRepository.upsertZoneChangeSync(tableName, zoneId, changeId)
+                }
             println("synced ${remoteRows.size} $tableName")
         }
     }
 }
 
 /**
+ * Returns the new cursor of every zone in [zoneSyncPositions] that [rows] move forward, which is
+ * the highest change id among the zone's rows.
+ *
+ * Zones missing from [zoneSyncPositions] are left out: a cursor for them would claim that their
+ * earlier rows were synced too. Zones whose rows are all at or below their position are left out
+ * as well, so a cursor never moves backwards.
+ */
+internal fun <Entity : Any> advancedZoneCursors(
+    zoneSyncPositions: Map<String, Long>,
+    rows: List<Entity>,
+    getZoneId: (Entity) -> String,
+    getChangeId: (Entity) -> Long,
+): Map<String, Long> = rows
+    .groupBy(getZoneId)
+    .mapValues { (_, zoneRows) -> zoneRows.maxOf(getChangeId) }
+    .filter { (zoneId, changeId) ->
+        val position = zoneSyncPositions[zoneId]
+        position != null && changeId > position
+    }
+
+/**
  * [ZoneSyncOperation] that pages rows of a remote table per zone, ordered by change_id.
+ * Paging ends at the first page that is not full or that moves no zone's cursor forward.
  *
  * @param Entity The @Serializable wire type returned by the select query.
  * @param DomainModel The domain type after in-memory mapping.
@@ -64,7 +90,8 @@
  * @param mapper Transforms a decoded [Entity] into a [DomainModel].
  * @param upsert Persists a [DomainModel] to the local database.
  * @param preSync Optional hook given the pulled rows; defaults to returning success.
- * @param pageSize Maximum rows fetched per pagination page; defaults to 500.
+ * @param pageSize Maximum rows fetched per pagination page; must be positive, defaults to 500.
+ * @throws IllegalArgumentException If [pageSize] is zero or negative.
  */
 internal inline fun <reified Entity : Any, DomainModel> createZoneSyncOperation(
     tableName: String,
@@ -77,11 +104,10 @@
     noinline upsert: suspend (DomainModel) -> Unit,
     noinline preSync: suspend (List<Entity>) -> Result<Unit> = { Result.Success(Unit) },
     pageSize: Int = 500,
-): ZoneSyncOperation<Entity, DomainModel> = ZoneSyncOperation(
-    tableName = tableName,
-    ioContext = ioContext,
-    zoneChangeSyncRepository = zoneChangeSyncRepository,
-    pullRows = { zoneSyncPositions ->
+): ZoneSyncOperation<Entity, DomainModel> {
+    // Every page counts as full when pageSize is not positive, so paging would never end.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val pullRows: suspend (Map<String, Long>) -> List<Entity> = { zoneSyncPositions ->
         val rows = mutableListOf<Entity>()
         val remainingZones = zoneSyncPositions.toMutableMap()
         do {
@@ -112,16 +138,28 @@
             if (decoded.size >= pageSize) {
                 // With pageSize 500, if zone A's rows end at 900 and B's at 850, the next page
                 // asks for A > 900 and B > 850. Zones absent from the page keep their old cursor.
-                decoded.groupBy(getZoneId).forEach { (zoneId, records) ->
-                    remainingZones[zoneId] = records.maxOf(getChangeId)
+                val advancedZones =
+                    advancedZoneCursors(remainingZones, decoded, getZoneId, getChangeId)
+                // With no cursor moved, the next query would repeat this one and could return the
+                // same page forever. Stop here and keep the rows pulled so far.
+                if (advancedZones.isEmpty()) {
+                    println("Stopped paging $tableName: a full page had no rows > $remainingZones")
+                    break
                 }
+                remainingZones.putAll(advancedZones)
             }
         } while (decoded.size >= pageSize)
         rows
-    },
-    getZoneId = getZoneId,
-    getChangeId = getChangeId,
-    mapper = mapper,
-    upsert = upsert,
-    preSync = preSync,
-)
+    }
+    return ZoneSyncOperation(
+        tableName = tableName,
+        ioContext = ioContext,
+        zoneChangeSyncRepository = zoneChangeSyncRepository,
+        pullRows = pullRows,
+        getZoneId = getZoneId,
+        getChangeId = getChangeId,
+        mapper = mapper,
+        upsert = upsert,
+        preSync = preSync,
+    )
+}
